Let callers exempt chosen players from a round-wide lockout when a stored lineup entry is turned into the UI lineup player. Today the standard lockout marks every player as locked once any match in the round is no longer scheduled, and the Saturday lockout does the same once a flagged match starts. A coach therefore cannot replace a late withdrawal whose own match has not begun. An exempted player should stay open until they are locked in their own right. An exemption must never lock anyone who would otherwise be open, and callers that name nobody must get today's results.

The lock flag on a lineup player comes from a single `when` over `league.lockout`. Under `STANDARD_LOCKOUT` the answer is `round.matches.any { !it.isScheduled }`, which says nothing about the player at all. Under `SATURDAY_LOCKOUT` the player's own lock state counts, but so does any match in the round that is no longer scheduled and carries `isSaturdayLock`. Only `ROLLING_LOCKOUT` looks at the player alone.

That means two of the three rules can lock somebody because of a match they have no part in. This is the intended meaning of those rules, so I do not want to soften them in general. The gap is that there is no way to make an exception: a player who withdraws after the first match begins is locked along with everyone else, and the converter takes no input that could say otherwise.

The natural input is a list of player ids supplied by the caller, because deciding who deserves relief is a league matter and not something this conversion can work out from scores or schedules. I add `lockoutExemptIds` as the last parameter of `toDraftLineupPlayer`, as a `List<Long>` in line with the neighbouring id lists, with an empty default. Existing calls that stop at `ownerName` should keep compiling, and with an empty list no player is exempt.

The subtle part is what an exemption lifts. Simply returning false for an exempt player would be too generous: someone whose own match is under way could then be swapped out after their score starts to show. So the exemption removes only the round-wide reason and leaves `player.isLocked` in force. I take that property as the player's own lock state, as the comment on the rolling branch describes it; how it is computed lives with the player model and still has to be checked if its timing matters.

For the standard rule I also have to avoid the opposite mistake. Replacing the round check with `player.isLocked` for exempt players looks tidy, but if a player carries their own lock while every match in the round is still scheduled, the standard rule leaves them open today, and the exemption would then lock them. I therefore keep the round condition and add to it: the round must have a match that is no longer scheduled, and the player must be either not exempt or locked themselves. An exemption can then only open a player, never close one.

The Saturday rule is simpler because it already has the own-lock part on the left of an or. The exemption switches off the right-hand side only. The present code checks `round.matches.isNotEmpty()` before `any`, but `any` on an empty list is already false, so I can leave that check out without changing the result. The rolling rule has no round-wide part, so the exemption has nothing to act on there.

With the extra condition, the branches need more explanation than fits comfortably inside a constructor argument. I move the rule into a private extension on `LeagueLockout` called `locksPlayer`, which receives the round, the player's own lock and the exemption. The alternative of passing a different lockout value for exempt players, for instance treating them as rolling, is shorter, but it has the same tightening problem under the standard rule and hides the intent. A small side effect of the helper is that `player.isLocked` is now read under the standard rule too, which is probably harmless for a plain property.

Take a standard-lockout round with two matches, one started and one still scheduled, and player 42, whose own lock is false. The present lines give `isLocked` true. With `lockoutExemptIds` left empty the new lines compute true and (true or false), which is still true. With `listOf(42L)` they compute true and (false or false), so the player is open. If player 42's own lock later becomes true, the same call gives true again.

For Saturday, take a round where a flagged match is no longer scheduled and a player whose own lock is false. Today the result is true; exempt, it becomes false, and exempt with an own lock of true it stays true. An id in the list that does not belong to this entry changes nothing, since only this entry's `playerId` is looked up. The exemption is also not saved: the reverse conversion writes team, player, positions and role flags, and no lock state, so a caller has to pass the ids each time it builds the UI model. The new documentation on the function says so.

Tests should cover each rule with and without an exemption, for both values of the player's own lock. The cases I most want pinned are the standard round with nothing started, where an exempt player with their own lock must remain open, and the empty-list default, which must match the present outcome in every combination. An empty match list under the Saturday rule is worth one case as well, because the explicit emptiness check goes away. One more should confirm that exempting one player leaves a teammate in the same round locked.

@@ -1,8 +1,9 @@
 /*
  * Converts between a stored lineup entry and the UI lineup player. Going to the UI model, the
  * stored fields are joined with the round, league settings, the team's scoring lists and squad
- * schedules to work out flags such as bye, did-not-play, calculated and locked. The reverse
- * direction keeps only the stored lineup fields and relinks the player relation.
+ * schedules to work out flags such as bye, did-not-play, calculated and locked. The caller may
+ * exempt single players from the round-wide part of the lockout. The reverse direction keeps only
+ * the stored lineup fields and relinks the player relation.
  */
 package com.selsario.tdsfantasy.data.models.entities.draft
 
@@ -17,6 +18,14 @@
 import com.selsario.tdsfantasy.data.models.ui.draft.DraftLeaguePlayerStats
 import com.selsario.tdsfantasy.data.models.ui.draft.DraftLineupPlayer
 
+/**
+ * Builds the UI lineup player for the given round.
+ *
+ * Players whose id is in [lockoutExemptIds] are not locked merely because other matches in the
+ * round have started, for example after a late withdrawal. They are still locked once their own
+ * lock state says so. Exemptions are not stored with the lineup, so they have to be passed on
+ * every conversion.
+ */
 fun DraftLineupPlayerEntity.toDraftLineupPlayer(
     round: Round,
     league: DraftLeague,
@@ -28,7 +37,8 @@
     futureMatches: List<Match>,
     customPlayerStats: DraftLeaguePlayerStats?,
     customCoachStats: DraftLeagueCoachPlayerStats?,
-    ownerName: String
+    ownerName: String,
+    lockoutExemptIds: List<Long> = listOf()
 ): DraftLineupPlayer {
     // The player is built first because the bye, did-not-play, bye-round and lock flags below all
     // read its squadId, stats or lock state.
@@ -38,6 +48,8 @@
     val scoringPlayers = team.scoringPlayers.firstOrNull { it.roundId == round.id }?.players ?: listOf()
     // A player whose id is in the team's not-played ids is passed on as hidden.
     val notPlayed = this.playerId in team.notPlayedIds
+    // Lifts only the round-wide part of the lockout, never the player's own lock.
+    val isLockoutExempt = this.playerId in lockoutExemptIds
 
     return DraftLineupPlayer(
         teamId = this.teamId,
@@ -60,21 +72,37 @@
         hasCoach = hasCoach,
         isCalculated = this.playerId in scoringPlayers,
         byeRoundIds = byeRounds.filter { it.isInByeSquads(player.squadId) }.map { it.id },
-        isLocked = when (league.lockout) {
-            // Standard lockout locks every player in the round as soon as any of its matches is no
-            // longer scheduled, whatever the player's own squad.
-            LeagueLockout.STANDARD_LOCKOUT -> round.matches.any { !it.isScheduled }
-            // Rolling lockout relies only on the player's own lock state.
-            LeagueLockout.ROLLING_LOCKOUT -> player.isLocked
-            // Saturday lockout locks the player if they are locked themselves, or once any match
-            // in the round flagged as a Saturday lock is no longer scheduled.
-            LeagueLockout.SATURDAY_LOCKOUT -> player.isLocked || (
-                    round.matches.isNotEmpty()
-                    && round.matches.any { !it.isScheduled && it.isSaturdayLock }
-            )
-        },
+        isLocked = league.lockout.locksPlayer(
+            round = round,
+            isPlayerLocked = player.isLocked,
+            isExempt = isLockoutExempt
+        ),
         ownerName = ownerName,
         draftedPosition = DraftHistory.getDraftedPosition(league.draftHistory, this.playerId)
+    )
+}
+
+/**
+ * Tells whether this lockout rule locks a player in the round. [isPlayerLocked] is the player's own
+ * lock state. An exempt player is never locked by the round alone, and an exemption never locks a
+ * player whom the rule would leave open.
+ */
+private fun LeagueLockout.locksPlayer(
+    round: Round,
+    isPlayerLocked: Boolean,
+    isExempt: Boolean
+): Boolean = when (this) {
+    // Standard lockout locks every player in the round as soon as any of its matches is no longer
+    // scheduled, whatever the player's own squad. Exempt players must also be locked themselves.
+    LeagueLockout.STANDARD_LOCKOUT ->
+        round.matches.any { !it.isScheduled } && (!isExempt || isPlayerLocked)
+    // Rolling lockout relies only on the player's own lock state, so there is nothing to lift.
+    LeagueLockout.ROLLING_LOCKOUT -> isPlayerLocked
+    // Saturday lockout locks the player if they are locked themselves, or, unless they are exempt,
+    // once any match in the round flagged as a Saturday lock is no longer scheduled.
+    LeagueLockout.SATURDAY_LOCKOUT -> isPlayerLocked || (
+            !isExempt
+            && round.matches.any { !it.isScheduled && it.isSaturdayLock }
     )
 }
 
